The generator and mains readings are keyed per phase (LL, LN and CL for the generator, LL and LN for mains), but the only way to reach them is by naming each constant. Code that loops over the three phases has to switch on the number or glue strings like "GenLN" + phase together. A typo there, or asking for a mains CL key that doesn't exist, quietly produces a key that matches nothing. I want a supported way to get the key for a given quantity and phase number from 1 to 3. Phase numbers outside that range, and the mains CL set that doesn't exist, should be rejected clearly.

Today the class is a flat list of string constants, each spelled the same as its field name. The generator group has GenFreq and then three numbered sets, GenLL1 to GenLL3, GenLN1 to GenLN3 and GenCL1 to GenCL3. The mains group repeats only the LL and LN sets. The javadoc above GenLL1 already describes this numbering, but nothing in the class lets a caller use it. Per-phase code, such as filling three rows of a table or three gauges, has two choices. It can name nine separate fields, or it can build the key string itself.

Building the string is the fragile part. "GenLN" + 2 gives "GenLN2", which happens to match the constant. But "MainsCL" + 1 gives "MainsCL1", and no constant has that value, because the mains group has no CL set. "GenLL" + 0 gives "GenLL0", which matches nothing either. In both cases the caller gets no error. It simply looks up a key that no reading will ever carry, and the value stays empty.

What I want is a small lookup per quantity that takes a phase number and returns the existing constant. I'll add private arrays that hold the existing constants in phase order: GenLLKeys, GenLNKeys and GenCLKeys next to the generator constants, and MainsLLKeys and MainsLNKeys next to the mains constants. Each array sits beside the values it lists, so anyone adding or renaming a key sees the array right there. The arrays reference the constants rather than repeating the literals. Because of that, the strings themselves don't change, and no stored key or protocol value moves.

At the end of the class, under a new "Phase Lookup" comment in the same style as the other group comments, I'll add public static methods getGenLL, getGenLN, getGenCL, getMainsLL and getMainsLN, each taking an int phase. They all delegate to one private helper, phaseKey. The helper checks that phase is at least 1 and no more than the array length. If so it returns keys[phase - 1]. Otherwise it throws IllegalArgumentException with the message "phase must be between 1 and " followed by the array length, ": " and the phase given. Failing loudly is the point of the change: a caller loop that runs 0 to 2 instead of 1 to 3 should break at once instead of reading empty values. I'll also expose PhaseCount as 3, so loops can be bounded without a bare literal. The arrays are written with exactly three entries, so the bound the helper checks and PhaseCount agree.

I considered simply making the arrays public, since that is even less code. But a public static final array can still have its elements reassigned by any caller, and that would silently corrupt keys for everyone. Methods returning a String avoid that. I also considered one generic method that takes a prefix such as "GenLL" and appends the number. That is just the string concatenation moved into this class, and it would still accept "MainsCL". Separate methods per quantity make the missing mains CL set a compile-time absence. There is no getMainsCL to call.

Edge cases: phase 0, negative numbers and 4 or more all throw. Every valid phase returns the identical String instance that the constant holds, so comparisons with == that callers might already do against the constants keep working. Nothing existing is renamed or changed. Every current field keeps its name and value, and the new members are additive, so existing code compiles and behaves as before. Because the arrays reference compile-time constants, declaration order does not matter for initialization.

Two examples. Under the present code, a caller wanting the second generator line-to-neutral key writes DeviceInfo.GenLN2 or "GenLN" + 2, and gets "GenLN2". With the new lookup, getGenLN(2) also returns "GenLN2", the same object as GenLN2. For a bad input, today "MainsLL" + 0 yields "MainsLL0" with no complaint. With the new code, getMainsLL(0) throws IllegalArgumentException with the message "phase must be between 1 and 3: 0".

Two comments need updating so they stay true. The header comment at the top describes the class as only constants, so I'll add a line saying that per-phase lookups return the generator and mains keys for a phase number from 1 to 3. The javadoc above GenLL1, which explains the numbering and the missing mains CL set, gets a line pointing to the lookups at the end of the class, which follow the same numbering.

A test should check that for each quantity, phases 1, 2 and 3 return exactly the matching constants. It should check that 0 and 4 throw IllegalArgumentException with the stated message, and that PhaseCount equals 3. It can also assert by reflection that no public method for a mains CL key exists, which guards the gap the javadoc describes.

@@ -4,6 +4,7 @@
  * times, GPS, battery voltages, generator status and alarms, engine values, online state, device
  * name, LED states and panel lock. Only the string values matter to anything matching these keys,
  * so renaming a field leaves the key unchanged while editing a value changes it.
+ * Per-phase lookups return the generator and mains keys for a phase number from 1 to 3.
  */
 package com.android.electric.entity;
 
@@ -16,7 +17,8 @@
 	public static final String GenFreq = "GenFreq";
 	/**
 	 * The generator keys come in sets numbered 1 to 3 per quantity next to one frequency key; the
-	 * mains group repeats the LL and LN sets but has no CL set.
+	 * mains group repeats the LL and LN sets but has no CL set. The phase lookups at the end of
+	 * the class follow the same numbering.
 	 */
 	public static final String GenLL1 = "GenLL1";
 	public static final String GenLL2 = "GenLL2";
@@ -27,6 +29,11 @@
 	public static final String GenCL1 = "GenCL1";
 	public static final String GenCL2 = "GenCL2";
 	public static final String GenCL3 = "GenCL3";
+	
+	//GENS keys by phase, index 0 holds phase 1
+	private static final String[] GenLLKeys = { GenLL1, GenLL2, GenLL3 };
+	private static final String[] GenLNKeys = { GenLN1, GenLN2, GenLN3 };
+	private static final String[] GenCLKeys = { GenCL1, GenCL2, GenCL3 };
 
 	//Main Infomation
 	public static final String MainsFreq = "MainsFreq";
@@ -36,6 +43,10 @@
 	public static final String MainsLN1 = "MainsLN1";
 	public static final String MainsLN2 = "MainsLN2";
 	public static final String MainsLN3 = "MainsLN3";	
+	
+	//Mains keys by phase, index 0 holds phase 1
+	private static final String[] MainsLLKeys = { MainsLL1, MainsLL2, MainsLL3 };
+	private static final String[] MainsLNKeys = { MainsLN1, MainsLN2, MainsLN3 };
 	/**
 	 * Status keys are paired with a matching Time key, as MainsStatus and MainsStatusTime here and
 	 * GenStatus and GenStatusTime below.
@@ -82,4 +93,49 @@
 	public static final String PanelLock = "PanelLock";
 	public static final String PanelButtonCode = "PanelButtonCode";
 	public static final String PanelUnlockPwd = "PanelUnlockPwd";
+	
+	//Phase Lookup
+	public static final int PhaseCount = 3;
+	
+	/**
+	 * Returns the generator LL key for a phase number from 1 to PhaseCount.
+	 */
+	public static String getGenLL(int phase) {
+		return phaseKey(GenLLKeys, phase);
+	}
+	
+	/**
+	 * Returns the generator LN key for a phase number from 1 to PhaseCount.
+	 */
+	public static String getGenLN(int phase) {
+		return phaseKey(GenLNKeys, phase);
+	}
+	
+	/**
+	 * Returns the generator CL key for a phase number from 1 to PhaseCount.
+	 */
+	public static String getGenCL(int phase) {
+		return phaseKey(GenCLKeys, phase);
+	}
+	
+	/**
+	 * Returns the mains LL key for a phase number from 1 to PhaseCount.
+	 */
+	public static String getMainsLL(int phase) {
+		return phaseKey(MainsLLKeys, phase);
+	}
+	
+	/**
+	 * Returns the mains LN key for a phase number from 1 to PhaseCount.
+	 */
+	public static String getMainsLN(int phase) {
+		return phaseKey(MainsLNKeys, phase);
+	}
+	
+	private static String phaseKey(String[] keys, int phase) {
+		if (phase < 1 || phase > keys.length) {
+			throw new IllegalArgumentException("phase must be between 1 and " + keys.length + ": " + phase);
+		}
+		return keys[phase - 1];
+	}
 }
